On the PAN entry screen, a field error stays visible after the user corrects that field, because the messages change only when another invalid-field event arrives. The continue button also stays enabled for a form that has just been refused, so the same details can be sent again.

An error should disappear once its field no longer holds the refused value, and reappear if that value is typed back. Continue should stay disabled while the form is exactly the refused one, and any change to a complete form should enable it. Accepted details should leave no old error behind. Existing callers must keep working unchanged.

The three invalid-field branches in the event observer each write their own message and blank the other two. Those branches are where an error gets set, and the only way they clear one is by setting another. shouldEnableContinueButton, which callers must invoke after input changes, recomputes isContinueButtonEnabled and nothing else. So the state object learns about every edit but never uses that knowledge to reconsider an error already on display.

A concrete case shows the effect. Suppose the form holds the number ABCDE1234F, the name Test User and the date 01/01/1990, and OnInvalidPanCardEntered arrives with the message Invalid PAN. The user changes the number to ABCDE1234G and shouldEnableContinueButton runs. The number has 10 characters and the other two values are not blank, so the flag is true, but panCardErrorMessage still says Invalid PAN about a number that is no longer in the field.

The button has the matching problem. Directly after the refusal, with nothing edited, the condition is still satisfied: 10 characters, a non-blank name and a non-blank date. The flag therefore remains true and the user can send the identical form again, probably only to get the identical answer. What is missing in both cases is a memory of what was refused.

I want that memory to be one small record: which field was refused, the whole form as it was submitted, and the message. The field errors and the button flag can then both be computed from that record and the current input. This also replaces three near-identical branches with one path, and the rule that at most one field error is visible follows from there being a single record.

The two rules need different comparisons. The message belongs to one field, so it should depend on that field's value alone. If the date is refused and the user edits the name, the date error is still useful and should stay. The button should depend on the whole form, because a name may be refused for not matching the number, and the right correction may then be in the number. If the button stayed disabled until the refused field itself changed, that user would be stuck.

With the new code, the first example goes like this. On the refusal the record holds the submitted form, the current input equals it, the flag becomes false and panCardErrorMessage is Invalid PAN. Deleting the last character leaves ABCDE1234, which has 9 characters, so the message becomes empty and the flag stays false. Typing G gives a complete form that differs from the refused one, so the flag is true and the message stays empty. Typing F instead brings back both the message and the disabled button.

An obvious alternative is to blank all three messages whenever shouldEnableContinueButton runs. That is shorter, but it drops a date error when the user touches the name, and it does nothing about resending. Another alternative is to give each field its own change handler, but the screen would then have to adopt those handlers before anything improved. Since shouldEnableContinueButton is already the hook for input changes, putting the work there needs no new call from outside.

The date needs a decision, because there are two values for it. dobRequest is what goes into the request, while dob is what the button check already reads. I compare dob, since callers must already have set it by the time they refresh the button, whereas I cannot assume that dobRequest is assigned before that call. The request keeps sending dobRequest, and the comment on the two properties has to describe dob's wider role.

The submitted form has to be captured in getPanCardDetails just before the view model is called, so that an event delivered synchronously still finds it. Capturing it at submission, and not when the event arrives, also keeps the record honest if a field changes while the request is under way: the refusal then applies to the values that were really sent.

There is a trap in the init block. initObservers is called first, while panCardFullName, dob and dobRequest are assigned further down. LiveData can deliver a stored value synchronously during observe if the lifecycle owner is already started. Today the invalid-field branches only touch the three error states, which are initialised before init runs. Once those branches read the inputs, a stored refusal would reach properties that are still null and crash the constructor. The registration therefore has to move to the end of init, and the two new properties have to be declared above the block.

That move means the analytics event is tracked and the fields are filled before a stored event is handled. A stored refusal can also reach a new object that has submitted nothing. In that case I treat the current form as the refused one, so the message still appears as it does today and goes away once its field is edited. For a stored success, the fields would be filled before the cache is written again, but the cache was probably already updated when that event was first delivered.

On success I clear the record and refresh the errors before navigating. Otherwise a name error could survive a submission in which correcting the number was enough, and it would still be there if the user came back to the same state object. Events that fall into the empty else branch record nothing, so they do not block another attempt with the same details.

All existing public members keep their names and types, so PanDetailScreen can go on constructing the state with the same six arguments and comparing lengths with PAN_CARD_LENGTH. One point still has to be checked: the error states are public and mutable, and if a screen writes its own message into one of them, the next shouldEnableContinueButton call overwrites it.

Tests should pin down the refusal sequence: message shown and flag false, then message empty and flag true after the number is corrected, then both restored when the old number is typed back. A second test should refuse the name, change only the number, and expect the name message to remain with the flag true. A third should construct the state with a started owner and a stored refusal, and expect no crash and a visible message. A last one should check that a success empties all three messages.

@@ -1,11 +1,11 @@
 /*
  * Holds the Compose state for a PAN entry screen and ties it to the view model's LiveData events.
- * Construction registers the observers, logs one analytics event depending on whether the cached
- * KYC argument is corporate, and fills the number and name fields from the cached application
- * response. getPanCardDetails shows a progress dialog and sends the request. The event observer
+ * Construction logs one analytics event depending on whether the cached KYC argument is corporate,
+ * fills the number and name fields from the cached application response, and then registers the
+ * observers. getPanCardDetails shows a progress dialog and sends the request. The event observer
  * closes that dialog, then either writes the returned details into KycCache and navigates onward,
- * or shows a single field's error. Callers must invoke shouldEnableContinueButton after input
- * changes to refresh the button flag.
+ * or records which field was refused and shows its error. Callers must invoke
+ * shouldEnableContinueButton after input changes to refresh the button flag and the field errors.
  */
 package com.zaldaVia.features.kyc.basicdetails.state
 
@@ -48,21 +48,29 @@
     val panCardFullNameHint: MutableState<String>
     val dob: MutableState<String>
     /**
-     * dob is only checked when enabling the button, while dobRequest is the value actually sent in
-     * the request; both start empty.
+     * dob is the value checked when refreshing the button and the date error, while dobRequest is
+     * the value actually sent in the request; both start empty.
      */
     val dobRequest: MutableState<String>
     val panCardErrorMessage = mutableStateOf("")
     val nameErrorMessage = mutableStateOf("")
     val dobErrorMessage = mutableStateOf("")
     /**
+     * The form as getPanCardDetails last sent it, or null if this object has sent nothing yet.
+     */
+    private var submittedInput: PanInput? = null
+    /**
+     * The latest refusal of a field, or null if there is none. The field errors and the button
+     * flag are worked out from it.
+     */
+    private var rejection: Rejection? = null
+    /**
      * The cached argument is read once when the object is built, and that snapshot drives the
      * analytics choice and the prefilled fields.
      */
     val kycArgument= KycCache.kycArgument
 
     init {
-        initObservers()
         if (kycArgument.isCorporate == true) {
             analyticsWrapper.trackEvent("cpc_pan_page")
         } else {
@@ -74,6 +82,10 @@
         dob = mutableStateOf("")
         dobRequest = mutableStateOf("")
         panCardFullNameHint = mutableStateOf(context.getString(R.string.full_name))
+
+        // Must come last: LiveData may deliver a stored event at once, and handling a refusal
+        // reads the fields assigned above.
+        initObservers()
 
     }
 
@@ -97,28 +109,22 @@
                         updateKycResponse()
                     }
                     updateValidationRefId(it.response.validationRefId)
+                    rejection = null
+                    refreshFieldErrors(currentInput())
                     (context as DashboardActivity).navigateTo(AppNav.BasicDetailsScreen)
                 }
 
-                is KycEvent.OnInvalidPanCardEntered -> {
-                    // Each invalid-field event sets its own message and clears the other two, so
-                    // at most one field error is shown at a time.
-                    panCardErrorMessage.value = it.message
-                    nameErrorMessage.value = ""
-                    dobErrorMessage.value = ""
-                }
-
-                is KycEvent.OnInvalidPanCardNameEntered -> {
-                    nameErrorMessage.value = it.message
-                    panCardErrorMessage.value = ""
-                    dobErrorMessage.value = ""
-                }
-
-                is KycEvent.OnInvalidPanCardDOBEntered -> {
-                    dobErrorMessage.value = it.message
-                    nameErrorMessage.value = ""
-                    panCardErrorMessage.value = ""
-                }
+                // Each refusal replaces the previous one, so at most one field error is shown at
+                // a time.
+                is KycEvent.OnInvalidPanCardEntered ->
+                    onFieldRejected(PanField.NUMBER, it.message)
+
+                is KycEvent.OnInvalidPanCardNameEntered ->
+                    onFieldRejected(PanField.NAME, it.message)
+
+                is KycEvent.OnInvalidPanCardDOBEntered ->
+                    onFieldRejected(PanField.DOB, it.message)
+
                 else -> {}
             }
         })
@@ -130,6 +136,7 @@
 
     fun getPanCardDetails() {
         DialogUtils.showProgress(context as DashboardActivity, context.getString(R.string.loading))
+        submittedInput = currentInput()
         viewModel.getPanCardDetails(
             PANCardRequest(
                 panCardNumber.value,
@@ -142,12 +149,52 @@
 
     /**
      * For example, a 10-character number with a non-blank name and date gives true; a 9-character
-     * number, or a blank date, gives false.
+     * number, or a blank date, gives false. A form equal to the one last refused gives false too.
+     * The field errors are refreshed as well, so an error goes away once its field is changed.
      */
     fun shouldEnableContinueButton() {
-        isContinueButtonEnabled.value =
-            if (panCardNumber.value.length == PAN_CARD_LENGTH && (panCardFullName.value.isNotBlank() && dob.value.isNotBlank())) true else false
-    }
+        val input = currentInput()
+        val isComplete = input.panNumber.length == PAN_CARD_LENGTH &&
+            input.fullName.isNotBlank() && input.dob.isNotBlank()
+        isContinueButtonEnabled.value = isComplete && input != rejection?.input
+        refreshFieldErrors(input)
+    }
+
+    private fun currentInput() = PanInput(panCardNumber.value, panCardFullName.value, dob.value)
+
+    private fun onFieldRejected(field: PanField, message: String) {
+        // A stored event can arrive before this object has sent anything; the refusal then counts
+        // for the form as it stands.
+        rejection = Rejection(field, submittedInput ?: currentInput(), message)
+        shouldEnableContinueButton()
+    }
+
+    private fun refreshFieldErrors(input: PanInput) {
+        panCardErrorMessage.value = errorFor(PanField.NUMBER, input)
+        nameErrorMessage.value = errorFor(PanField.NAME, input)
+        dobErrorMessage.value = errorFor(PanField.DOB, input)
+    }
+
+    /**
+     * Gives the refusal's message while the field still holds the refused value, otherwise "".
+     */
+    private fun errorFor(field: PanField, input: PanInput): String {
+        val refused = rejection ?: return ""
+        val isUnchanged = refused.input.valueOf(field) == input.valueOf(field)
+        return if (refused.field == field && isUnchanged) refused.message else ""
+    }
+
+    private enum class PanField { NUMBER, NAME, DOB }
+
+    private data class PanInput(val panNumber: String, val fullName: String, val dob: String) {
+        fun valueOf(field: PanField): String = when (field) {
+            PanField.NUMBER -> panNumber
+            PanField.NAME -> fullName
+            PanField.DOB -> dob
+        }
+    }
+
+    private class Rejection(val field: PanField, val input: PanInput, val message: String)
 
     companion object {
         const val PAN_CARD_LENGTH = 10
